Every selection change in the tree queues a separate relayout of the editor, always exactly one second later. A quick run of selections, such as holding an arrow key, leaves a queue of timers that each lay the editor out again, one after the other, long after the user has stopped. Disposing the editor also leaves those timers queued. The delay should be configurable per editor, including an immediate relayout and none at all. A run of selections should cause a single relayout after the last one, and disposal should cancel what is still queued.

Today the constructor installs a `SelectionAdapter` on the tree. Its `widgetSelected` asks the event widget's display for `timerExec(1000, ...)` with a fresh anonymous `Runnable` on every call. When that runnable fires, it checks that the editor control exists and is not disposed, returns if the tree is disposed, and otherwise calls `layout()`. The one-second figure is a literal in the listener, and nothing keeps a reference to the runnables it creates.

That has two consequences I want to fix. First, there is no coalescing. If selections arrive at 0, 300 and 600 milliseconds, three runnables are queued and `layout()` runs at 1000, 1300 and 1600 milliseconds. Each of those computes bounds, calls `setBounds` and possibly `setFocus` on the editor. Only the last one reflects the state the user ended up in. With keyboard navigation through a long tree this becomes a stream of relayouts and focus grabs arriving well after the fact. Second, `dispose()` only removes the selection listener. Runnables already handed to the display stay queued until they fire. The guard inside them keeps them harmless, but it is wasted work, and the editor has no way to say that it is done.

The fixed delay is the other gap. The editor is created from the label provider code with just the tree, so the one-second default must stay for that path. A caller whose label provider settles faster, or one that wants the editor to follow the selection at once, has no way to ask for that. Neither does a caller that wants to switch the selection-driven relayout off entirely, because it lays the editor out itself.

My plan is to keep exactly one pending relayout per editor. A new `pendingRelayout` field holds the runnable that is currently scheduled, if any. The selection listener no longer builds timers itself; it calls a `scheduleRelayout()` method. That method first cancels whatever is pending, then schedules a new runnable for the configured delay and remembers it. Cancelling goes through `timerExec(-1, pendingRelayout)`, which is how SWT cancels a scheduled timer, so only the latest schedule survives. With the earlier example of selections at 0, 300 and 600 milliseconds and the default delay, the new code runs `layout()` once, at 1600.

I considered reusing a single runnable instance and relying on a repeated `timerExec` call with the same runnable to reschedule it. An explicit cancel followed by a fresh runnable is easier to reason about, though. It also gives the field a clear meaning: non-null exactly while a relayout is waiting. When the runnable fires, it clears the field only if the field still points at itself, so a runnable that somehow fires after being replaced cannot wipe out its successor's bookkeeping. The disposal checks from the old runnable move into a small private method, `relayoutIfEditorAlive()`. It checks the editor, then the tree, then calls `layout()`, in the same order as before, so an editor or tree disposed during the wait is still handled the same way.

The delay becomes an instance setting with a public constant `DEFAULT_RELAYOUT_DELAY` of 1000. The existing one-argument constructor now delegates to a new two-argument constructor with that constant. The label provider's `new LabelProviderTreeEditor(viewer.getTree())` therefore compiles unchanged and keeps the one-second behaviour. The two-argument constructor calls `super(tree)`, stores the tree and the delay, and only then builds and adds the listener, so the delay is in place before any selection can arrive.

Zero and negative delays get explicit meanings instead of being passed to the display. A delay of 0 lays out synchronously inside the selection listener, through the same alive check, without scheduling anything. A negative delay means the selection listener only cancels whatever might be pending and schedules nothing. I prefer that to rejecting negative values. It is a cheap, natural way to turn the feature off, and it matches how `timerExec` itself treats negative values as "do not run".

`setRelayoutDelay` needs a rule for a relayout that is already pending. Dropping it silently would lose a relayout the user's last selection asked for. Keeping it at the old delay would make the setter appear not to take effect. So the private cancel method returns whether something was pending, and the setter reschedules under the new delay only in that case. If the new delay is negative, the reschedule does nothing, and the pending relayout ends up cancelled, which is consistent with turning the feature off. A getter and `isRelayoutPending()` complete the API. The latter is mainly useful for tests and for callers that want to know whether a relayout is still on its way.

`scheduleRelayout()` is protected rather than private, so a subclass, or the label provider later on, can trigger the same coalesced relayout from other events, for example after it changes a cell's image. It starts by cancelling, and it returns early when the tree is disposed, because `tree.getDisplay()` must not be called on a disposed widget. For the same reason, the cancel method only talks to the display while the tree is alive. If the tree is already gone, it just forgets the runnable, and that runnable's own alive check covers the case where it still fires.

`dispose()` now cancels the pending relayout before removing the listener and calling `super.dispose()`. After disposal, nothing of this editor is left on the display's timer queue, apart from the disposed-tree case just described.

I also need to mend comments. The class header says a relayout is scheduled "one second later" and that disposal only removes the listener. Both become incomplete, so the header now describes the configurable delay, the coalescing, the meaning of zero and negative values, and the cancellation on dispose. The constructor comment "a second after a selection change" becomes a sentence about the relayout delay. The comment about the runnable re-checking editor and tree moves along with the runnable into `scheduleRelayout()`. The `scrollChangeListener` field keeps its name, because I do not want to mix a rename into this work.

`layout()` and `computeBounds2()` stay untouched. So do the focus handling and the bounds arithmetic; only the timing and number of `layout()` calls triggered by selection changes change. Other relayouts, for example those the `TreeEditor` base class performs on its own, are not affected and do not interact with the pending field.

Tests should pin down several things. Three selection events inside one delay window lead to exactly one `layout()` call, after the last event plus the delay. A delay of 0 lays out before the listener returns, and `isRelayoutPending()` stays false. A negative delay causes no layout, and it also cancels one that was scheduled before the delay was changed. Calling `setRelayoutDelay` while a relayout is pending reschedules it rather than dropping it. Disposing the editor with a relayout pending leaves `isRelayoutPending()` false and no later `layout()` call. Finally, disposing the tree during the wait must not throw, either from the runnable or from a later `dispose()` of the editor.

@@ -1,9 +1,11 @@
 /*
  * Places an editor control in a tree cell to the right of the cell's image, clipped to the tree's
- * client area. A tree selection listener schedules a relayout one second later, and each layout
- * first checks that the tree, the item and the column are still valid. Focus held by the visible
- * editor is restored after its bounds are set. Disposing the editor removes the selection
- * listener.
+ * client area. A tree selection listener schedules a relayout after a configurable delay (one
+ * second by default); a burst of selections keeps only the last scheduled relayout, a delay of
+ * zero lays out at once and a negative delay turns the delayed relayout off. Each layout first
+ * checks that the tree, the item and the column are still valid. Focus held by the visible
+ * editor is restored after its bounds are set. Disposing the editor cancels any pending relayout
+ * and removes the selection listener.
  */
 package com.jalsazo.ui.swt.viewer.labelProvider;
 
@@ -17,38 +19,129 @@
 
 public class LabelProviderTreeEditor extends TreeEditor {
 
+	/** Delay in milliseconds between a selection change and the relayout, unless set otherwise. */
+	public static final int DEFAULT_RELAYOUT_DELAY = 1000;
+
 	private Tree tree;
 	private boolean hadFocus;
 	private SelectionAdapter scrollChangeListener;
-	
-	
-	
+	private int relayoutDelay = DEFAULT_RELAYOUT_DELAY;
+	// The relayout currently scheduled on the display, or null when none is waiting
+	private Runnable pendingRelayout;
+	
+	
+	
+	/**
+	 * Creates an editor that lays itself out again {@link #DEFAULT_RELAYOUT_DELAY} milliseconds
+	 * after a selection change in the tree.
+	 */
 	public LabelProviderTreeEditor(Tree tree) {
+		this(tree, DEFAULT_RELAYOUT_DELAY);
+	}
+	
+	/**
+	 * Creates an editor that lays itself out again the given number of milliseconds after a
+	 * selection change in the tree. See {@link #setRelayoutDelay(int)} for the meaning of zero
+	 * and negative delays.
+	 */
+	public LabelProviderTreeEditor(Tree tree, int relayoutDelay) {
 		super(tree);
 		
 		this.tree = tree;
-		
-		// Lays out the editor again a second after a selection change in the tree
+		this.relayoutDelay = relayoutDelay;
+		
+		// Lays out the editor again once the relayout delay has passed after a selection change
+		// in the tree
 		scrollChangeListener = new SelectionAdapter(){
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The timer runs a second later, by which point the editor or the tree may already
-				// be disposed, so both are checked again inside the runnable.
-				e.widget.getDisplay().timerExec(1000, new Runnable(){
-					@Override
-					public void run() {
-						if (getEditor() != null && !getEditor().isDisposed()){
-							if (tree.isDisposed())
-								return;
-							layout();
-						}
-					}
-				});
+				scheduleRelayout();
 			}
 		};
 		 
 		
 		tree.addSelectionListener(scrollChangeListener);
+	}
+	
+	
+	/**
+	 * Returns the delay in milliseconds between a selection change in the tree and the following
+	 * relayout of the editor.
+	 */
+	public int getRelayoutDelay() {
+		return relayoutDelay;
+	}
+	
+	
+	/**
+	 * Sets the delay in milliseconds between a selection change in the tree and the following
+	 * relayout of the editor. A delay of 0 lays the editor out at once, a negative delay turns the
+	 * relayout after selection changes off. A relayout that is still pending is rescheduled with
+	 * the new delay, or cancelled if the new delay is negative.
+	 */
+	public void setRelayoutDelay(int relayoutDelay) {
+		this.relayoutDelay = relayoutDelay;
+		if (cancelPendingRelayout())
+			scheduleRelayout();
+	}
+	
+	
+	/**
+	 * Returns whether a relayout scheduled after a selection change has not run yet.
+	 */
+	public boolean isRelayoutPending() {
+		return pendingRelayout != null;
+	}
+	
+	
+	/**
+	 * Schedules a relayout of the editor after the relayout delay. A relayout that is still
+	 * pending is replaced, so a burst of selection changes lays the editor out only once, after
+	 * the last of them.
+	 */
+	protected void scheduleRelayout() {
+		cancelPendingRelayout();
+		if (tree.isDisposed() || relayoutDelay < 0)
+			return;
+		if (relayoutDelay == 0) {
+			relayoutIfEditorAlive();
+			return;
+		}
+		// The timer runs after the delay, by which point the editor or the tree may already be
+		// disposed, so both are checked again inside the runnable.
+		pendingRelayout = new Runnable(){
+			@Override
+			public void run() {
+				if (pendingRelayout == this)
+					pendingRelayout = null;
+				relayoutIfEditorAlive();
+			}
+		};
+		tree.getDisplay().timerExec(relayoutDelay, pendingRelayout);
+	}
+	
+	
+	/**
+	 * Cancels the relayout that is still pending, if any.
+	 * 
+	 * @return whether a relayout was pending
+	 */
+	private boolean cancelPendingRelayout() {
+		if (pendingRelayout == null)
+			return false;
+		if (!tree.isDisposed())
+			tree.getDisplay().timerExec(-1, pendingRelayout);
+		pendingRelayout = null;
+		return true;
+	}
+	
+	
+	private void relayoutIfEditorAlive() {
+		if (getEditor() != null && !getEditor().isDisposed()){
+			if (tree.isDisposed())
+				return;
+			layout();
+		}
 	}
 	
 	
@@ -172,6 +265,7 @@
 
 	@Override
 	public void dispose() {
+		cancelPendingRelayout();
 		if (!tree.isDisposed())
 			tree.removeSelectionListener(scrollChangeListener);
 		super.dispose();
